The recharge screen's next button only refuses an empty amount. Whatever else is in the box goes to the payment as typed, including zero-valued text like "0.0", a lone ".", a trailing dot such as "5.", more than two decimals, or a leading zero like "05".

The Alipay path also has a mismatch. It asks the server for an order with one reading of the box, but pays with a second reading taken when the reply arrives. If the user edits the amount meanwhile, the payment no longer matches the order.

The button should accept only a positive amount with at most two decimals, and tell the user when the amount is invalid. That same checked value should be used for the order and for both payment paths.

Today the next button reads the edit box into `money` and uses it for exactly one thing: the `money.isEmpty()` check that shows "金额不能为空". Every later use reads `moneyEditText.getText().toString()` again. That happens in the `AliPayOrderIdPostBean`, inside the Alipay `showData` callback, and in `weiXinPay.pay(...)`. The comment above the empty check even says anything non-empty is passed on as typed. The only other guard is the text watcher, which clears a lone "0" typed into an empty box. Its own comment admits that a zero in front of other digits survives.

This leaves two faults, and both concern the amount handed to the payment.

The first is validity. "05", "0.0", "0.00", ".", "5." and "1.234" all pass the empty check and reach Alipay or WeChat unchanged. None of them is a sensible money amount for a top-up. A zero amount in particular can only fail on the payment side, after an order id has already been requested.

The second fault is consistency. The Alipay request is asynchronous. The order id and notify URL come back for the amount in the post bean, but `payzf.pay` reads the box again in the callback. If the user types 100, taps next, and changes the box to 1 before the reply arrives, the order is issued for "100" and the payment is started for "1".

I want one value, checked once, to flow everywhere. So I read and validate the amount at the click, hold it in a `final String amount`, and let the anonymous `ShowData` capture it. The post bean, the Alipay callback and the WeChat call all use that value. None of them touches the edit box again.

The check goes into a small private helper next to the other methods, so the click handler stays readable. The helper trims the text and requires it to match `\d+(\.\d{1,2})?`. That means digits, optionally followed by a dot and one or two decimals. The pattern also rules out signs, exponents and bare dots without relying on the input type of the box. It then builds a `java.math.BigDecimal`, which needs a new import. It rejects `signum() <= 0` and returns `stripTrailingZeros().toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` because `double` would print "100" as "100.0" and could introduce binary rounding. `toPlainString` after stripping keeps whole amounts as plain integers, so "100" and "100.00" both become "100", not "1E+2". That matters because the payment classes currently receive integer-looking strings for whole amounts, and I do not want to change that.

I considered tightening the text watcher instead, for example by stripping leading zeros while typing. That would fix only "05". It would still leave zero-valued decimals and the Alipay re-read, and editing text inside `onTextChanged` is already fragile. Checking once at the moment of payment covers every path, so the watcher stays as it is.

Examples:
- "05": today Alipay gets "05" in both the order request and the payment. Afterwards both get "5".
- "0.00": today it goes to the server for an order id. Afterwards it stops with the new "请输入有效的金额" toast and no request is sent.
- "12.50": afterwards it becomes "12.5".
- "1.234" or "5.": afterwards both are refused with the same toast.
- Empty text still shows "金额不能为空" first, so that message does not change.

Two comments become false and need mending. One is the note that the amount is "passed on as typed". The other is the Alipay callback note that says the amount is read again from the edit box. The WeChat comment should say the checked amount goes to `WeiXinPay`. The PayPal result handling and the tag and check-mark logic are not involved, so the existing `onActivityResult` test calls keep behaving exactly as before. A new test should pin the helper's outcomes:
- "05" gives "5".
- "100.00" gives "100".
- "0.0", ".", "5.", "1.234" and "-1" give null.

It should also check that the Alipay post bean and the later payment receive the same string even when the box changes between the click and the reply.

@@ -37,6 +37,8 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
@@ -127,9 +129,16 @@
                 break;
             case R.id.activity_recharge_next_button:
                 String money = moneyEditText.getText().toString();
-                // An empty amount stops here with a toast; anything else is passed on as typed.
+                // An empty amount stops here with a toast. Anything else must be a positive
+                // number with at most two decimals; it is normalised once here (05 -> 5,
+                // 5.50 -> 5.5) and that one value is used for the order and the payment.
                 if (money.isEmpty()) {
                     Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final String amount = normalizeAmount(money);
+                if (amount == null) {
+                    Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (tag) {//支付宝
@@ -141,25 +150,43 @@
                             if(aliPayOrderIdBean.isSuccess()){
                                 String url = aliPayOrderIdBean.getData().get(0).getNotifyurl();
                                 String order=aliPayOrderIdBean.getData().get(0).getOrderid();
-                                // A new local Payzf is made for each payment, and the amount is
-                                // read again from the edit box when the reply arrives.
+                                // A new local Payzf is made for each payment, and it charges the
+                                // same amount the order id was issued for, even if the edit box
+                                // changed while the request was running.
                                 Payzf payzf=new Payzf(RechargeActivity.this);
-                                payzf.pay("E翻译订单","2",order,moneyEditText.getText().toString(),url);
+                                payzf.pay("E翻译订单","2",order,amount,url);
                             }
                         }
-                    },new AliPayOrderIdPostBean(efanyiApp.getApp().getUserToken(),moneyEditText.getText().toString()));
+                    },new AliPayOrderIdPostBean(efanyiApp.getApp().getUserToken(),amount));
 
                 } else {//微信
-                    // WeChat payment makes no server round trip here; the amount string goes
+                    // WeChat payment makes no server round trip here; the checked amount goes
                     // straight to WeiXinPay.
                     WeiXinPay weiXinPay = new WeiXinPay(this);
-                    weiXinPay.pay(moneyEditText.getText().toString());
+                    weiXinPay.pay(amount);
 
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查充值金额：必须是大于0、最多两位小数的数字
+     * @param money the amount as typed
+     * @return the amount without leading or trailing zeros, or null if it cannot be charged
+     */
+    private String normalizeAmount(String money) {
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
